If the dashboard data contains two balances with the same id, the home screen's list throws instead of rendering. Repeated ids should be tolerated: every balance still gets its own card, in the same order, and lists with distinct ids behave exactly as today.

The balance rows are keyed with balances[it].id directly, and the comment above them admits the weakness: the id has to be distinct, because duplicate keys make the lazy list throw. Nothing here enforces that. The balances come from the dashboard data, so one repeated id is enough to take down the whole home screen, portfolio card included, rather than spoil one row.

Dropping repeats with a distinct-by-id filter would stop the exception, but it would silently hide a balance and its amounts, which is worse than showing two similar cards. Keying by position would also be safe, yet it gives up the id identity that lets a row keep its state when the order changes. So I keep the id as the key for its first appearance and pair it with a repeat number only for later ones. For ids a, b, a the present keys are a, b, a, and the two equal ones collide; the new keys are a, b and the pair of a and 1. For ids a, b the keys are a, b both before and after.

A pair is preferable to a joined string, since an id that happens to look like the joined form could collide again. Pair is also serializable, which matters because lazy list keys on Android must be storable in a Bundle. The ids are probably plain strings or numbers, so they work as map keys. The numbering depends on earlier rows, so I work the keys out once for the whole list, next to the balances, and the key lambda just looks one up. An empty list gives no keys and a count of zero, as before.

One limit remains: repeats of the same id are told apart only by their relative order, so if those swap places their row state stays with the position. A test should pin down that distinct ids come through unchanged, that three equal ids give three different keys, and that the number and order of rows match the balances. The comment that demands distinct ids also has to change, because it stops being true.

@@ -96,14 +96,14 @@
         lazyColumn.item(
             content = coinBalancesHeaderItem,
         )
-        // Key and content both index this one list, and an empty list yields no balance rows.
-        // The balance id must be distinct for each row, because duplicate keys make the lazy list
-        // throw.
+        // Keys and content follow the order of this one list, and an empty list yields no balance
+        // rows. Duplicate keys make the lazy list throw, so repeated balance ids are told apart.
         val balances = dashboard.balances.balances
+        val rowKeys = balanceRowKeys(balances)
         lazyColumn.items(
             count = balances.size,
             key = {
-                balances[it].id
+                rowKeys[it]
             },
             // All balance rows share the default (null) content type.
             contentType = { null },
@@ -121,6 +121,19 @@
         )
     }
 
+}
+
+/**
+ * One distinct key per balance, in list order. The first row with an id is keyed by the id itself;
+ * later rows with the same id are keyed by the id paired with their repeat number.
+ */
+private fun balanceRowKeys(balances: List<BalanceDto>): List<Any> {
+    val seen = mutableMapOf<Any, Int>()
+    return balances.map { balance ->
+        val repeat = seen[balance.id] ?: 0
+        seen[balance.id] = repeat + 1
+        if (repeat == 0) balance.id else Pair(balance.id, repeat)
+    }
 }
 
 /** One coin: logo, symbol and network, then its available, staked and reward amounts in units and USD. */
